The general-elective dialog suggests every course the search returns, including ones the student has already picked or completed, and the screen that opens the dialog cannot prevent it. Let that screen say, by serial code, which courses to leave out of the suggestions. The choice should hold for every list filled afterwards until it is replaced, and match codes exactly. The dialog should then look as if the search had never returned those courses, so no suggested heading appears when they were the only results. With no codes given, everything must look as it does today.

The search results for a general elective go through addSearchCourseItems. It converts the search bean into a list of AptSearchCourseData, puts a header item into the wrapper, and then adds the courses. The only thing that keeps a returned course off the list at present is missing course data, as the comment above the loop says. Whether the student already has the course plays no part.

That makes the suggestions less useful than they could be. Someone choosing an elective wants courses that can still fill the slot, and a course already picked or finished probably can't. The screen that opens the dialog is the likely place to know which courses those are, but the handler gives it no way to pass that on.

I want the handler to hold a set of serial codes to leave out, given through a public setExcludedSerialCodes. A serial code is a sensible key because it identifies a course to a student and belongs to the course data itself. Names are a weaker key, since two different courses can easily share a title such as Special Topics.

One alternative is an extra argument on startLoadingGeneralElective. That method already takes the elective, a group id and a search term, and the exclusions have nothing to do with the request sent to the service. They matter only once results come back. An argument there would also have to be carried on the ElectiveModalRequest until then, which means changing another class for something the handler can remember by itself.

Another alternative is an argument on populateSearchResults. Its caller is probably the code that receives the service answer, and that code has no reason to know which courses the student holds. Since populateSearchResults already receives the handler, keeping the set on the handler gets it to the right place and leaves both public signatures as they are.

The filter belongs between the conversion and the rest of addSearchCourseItems, not inside the loop. The check that turns on the suggested heading looks at whether the course list is empty. If I only skipped courses inside the loop, a result made up entirely of excluded courses would still switch the heading on, with nothing beneath it. Filtering first means the existing check sees the shortened list and gives the right answer without being touched.

Take a search that returns CS101, MA200 and a third result with no course data, with MA200 excluded. Under the present lines the wrapper gets the header plus two items, CS101 and MA200. Under the new lines the filtered list holds CS101 and the result without data, so the wrapper gets the header plus CS101 and the suggested heading is still on.

Now take a search that returns only MA200, again with MA200 excluded. Today the heading is switched on and MA200 sits under it. With the filter the list comes out empty, setHeaderSuggestedVisible(true) is never reached, and the wrapper holds only the header with its title and description. That is what a search with no results gives, and it is the rule I want overall: an excluded course behaves as though the service had not sent it.

The same rule settles what to do with results that have no course data. The filter has no code to compare for them, so it passes them through and the loop skips them as it does now. A search returning MA200 and one such result therefore still shows the heading with no course below it, exactly as a search returning that result alone does today. I'm leaving that case alone, because changing it would alter the dialog for callers who exclude nothing.

With no exclusions set, withoutExcludedCourses hands back the very list it was given, whether that list is full, empty or null. The details screen passes a brand-new AptElectiveModelHandler to its controller and never mentions exclusions, so it starts with the empty set and sees no difference. The null case matters because the conversion may return null; the filter uses the same CollectionUtil.isNotEmpty check as the code after it before it reads the size.

Matching is exact. I considered ignoring case and spaces, but I don't know that two codes differing only in that way always mean the same course, and wrongly hiding a course is worse than showing one too many. If the codes held by the opening screen turn out to be formatted differently from those in the search results, that has to be checked and handled where they are collected. A null entry among the codes is dropped on the way in; otherwise it would hide every course that merely lacks a serial code.

The service answer may arrive on a different thread from the one that opens the dialog; I haven't confirmed which, so I'd rather not depend on it. The setter builds a fresh copy and only then assigns it to a volatile field, and nothing modifies the set afterwards. The filter reads the field once into a local, so a replacement halfway through cannot apply two different sets to one list. The copy also means that a caller who later changes its own collection does not affect the dialog by accident.

Timing needs stating in the method's comment. The set is consulted when the wrapper is filled, not when loading starts, so codes given while a load is under way still count for it. A wrapper that is already filled is not rebuilt, so the natural order is to set the codes first and then start loading. The set stays in force for later loads, which suits a student trying several search terms in the same dialog, and passing null or an empty collection clears it.

Tests should pin down the two examples above, including the state of the heading, and the untouched result when nothing is excluded. Beyond those, I'd cover a course without a serial code staying in the list when the caller's codes include null, a code differing only in case not matching, a second call replacing the first set instead of adding to it, and a change to the caller's own collection after the call having no effect. The comments describing how the wrapper is filled also need to mention the exclusions, because they currently give missing data as the only reason a course is left out.

@@ -4,7 +4,8 @@
  * refresh action, and onDestroy unregisters it. startLoadingGeneralElective builds a request that
  * carries a result wrapper and the required credit count, starts the service refresh, and stores
  * the request as the modal data. populateSearchResults fills that wrapper with a header item
- * followed by course items, and shouldCancelCallbacks lets callers drop results once the UI side
+ * followed by course items, leaving out the courses named through setExcludedSerialCodes, and
+ * shouldCancelCallbacks lets callers drop results once the UI side
  * is gone. initialize must run first, because startLoadingGeneralElective and onDestroy both use
  * the service and handler it sets.
  */
@@ -25,7 +26,12 @@
 import com.melnofen.mobile.models.apt.utils.BbAptConstantEnum;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ElectiveModalRequest;
 import unnamed.GeneralElectiveRefreshHandler;
@@ -43,6 +49,13 @@
 
     private GeneralElectiveRefreshHandler refreshHandler;
     private AptProgramsService programsService;
+
+    /**
+     * Serial codes of the courses that are not offered as suggestions. Never null and never
+     * modified once assigned; setExcludedSerialCodes replaces the whole set, so it can be read
+     * from whichever thread fills the results.
+     */
+    private volatile Set<String> excludedSerialCodes = Collections.emptySet();
 
     public interface Callbacks {
         enum ModalAction {
@@ -90,6 +103,28 @@
 
     public Callbacks getCallback() {
         return (mCallbacks == null) ? null : mCallbacks.get();
+    }
+
+    /**
+     * Names the courses to leave out of the suggestions, for example those the student has
+     * already picked or completed.
+     * <p>
+     * The codes are compared exactly and are applied when results are filled in, so they should be
+     * set before loading starts. A list that is already filled is not rebuilt. The codes stay in
+     * force for later loads until this method is called again.
+     *
+     * @param serialCodes serial codes to leave out; null or empty offers every course again
+     */
+    public void setExcludedSerialCodes(Collection<String> serialCodes) {
+        if (serialCodes == null) {
+            excludedSerialCodes = Collections.emptySet();
+            return;
+        }
+        // Copied, so later changes to the caller's collection have no effect here.
+        Set<String> excluded = new HashSet<>(serialCodes);
+        // A null entry would otherwise hide every course that has no serial code.
+        excluded.remove(null);
+        excludedSerialCodes = excluded;
     }
 
     public void startLoadingGeneralElective(AptProgramElectiveData electiveData, String daRequestGroupId, String searchTerm) {
@@ -144,15 +179,42 @@
 
     /**
      * Static entry point that reaches the private addSearchCourseItems through a handler
-     * reference.
+     * reference. Courses excluded on that handler with setExcludedSerialCodes are treated as if
+     * the search had not returned them.
      */
     public static void populateSearchResults(AptElectiveModelHandler handler, AptElectiveModalDataWrapper result, AptCourseSearchObjectBean searchCoursesBean) {
 
         handler.addSearchCourseItems(result, searchCoursesBean);
     }
 
+    /**
+     * Returns the given list itself when there is nothing to leave out, otherwise a new list in
+     * the same order without the excluded courses.
+     */
+    private List<AptSearchCourseData> withoutExcludedCourses(List<AptSearchCourseData> searchCourses) {
+        // Read once, so that one list is never filtered with two different sets.
+        Set<String> excluded = excludedSerialCodes;
+        if (excluded.isEmpty() || !CollectionUtil.isNotEmpty(searchCourses)) {
+            return searchCourses;
+        }
+
+        List<AptSearchCourseData> remaining = new ArrayList<>(searchCourses.size());
+        for (AptSearchCourseData course : searchCourses) {
+            AptCourseData aptCourseData = course.getAptCourseData();
+            // A result without course data has no code to compare, so it is passed through and
+            // left to the caller.
+            if (aptCourseData == null || !excluded.contains(aptCourseData.getSerialCode())) {
+                remaining.add(course);
+            }
+        }
+        return remaining;
+    }
+
     private void addSearchCourseItems(AptElectiveModalDataWrapper result, AptCourseSearchObjectBean searchCoursesBean) {
-        List<AptSearchCourseData> searchCourses = AptSearchCourseSDKDataUtil.convertSearchCourseData(searchCoursesBean, null);
+        List<AptSearchCourseData> returnedCourses = AptSearchCourseSDKDataUtil.convertSearchCourseData(searchCoursesBean, null);
+        // Filtered before anything looks at the list, so the suggested header below depends only
+        // on the courses that remain.
+        List<AptSearchCourseData> searchCourses = withoutExcludedCourses(returnedCourses);
         AptElectiveModalData modal = new AptElectiveModalData();
         modal.setHeaderTitleResId(R.string.student_apt_programs_curriculum_cell_general_elective);
         modal.setHeaderDescResId(R.string.student_apt_programs_curriculum_modal_general_elective_description);
@@ -160,8 +222,9 @@
         // item.
         result.add(modal);
 
-        // Only a non-empty list shows the suggested header. Courses with null course data are
-        // skipped, so three results with one null yield the header plus two items.
+        // Only a non-empty list shows the suggested header, so it stays hidden when every result
+        // was excluded. Courses with null course data are skipped, so three remaining results with
+        // one null yield the header plus two items.
         if (CollectionUtil.isNotEmpty(searchCourses)) {
             modal.setHeaderSuggestedVisible(true);
             for (AptSearchCourseData course : searchCourses) {
